The JSON spinner adapter can show rows, but it gives callers no way back from a stored value to a row. The screens that pick a country, state or language can only reach the selected item's value through the tag on a row view. To preselect a saved id, they would have to walk the JSONArray themselves and redo the label unescaping. The adapter should let callers do three things directly: read the value of a position, read its label exactly as the row shows it, and find the position that holds a given value. Rows must keep looking and behaving as they do today.

Today the adapter maps positions straight to array indices. Inside getView it reads items.getJSONObject(i) three times: once for the label and twice for the value. The label goes through two replaceAll calls that turn \' into ' and \" into ". The value decides between subMenuGray and paptapGray and then becomes the tag of the spinnerElement layout. Apart from getItem, the only public view of the data is that tag, and getItem returns the raw JSONObject.

That leaves a gap for the callers. The main screen builds one adapter over countries with "country_id" and "country_name" and another over languages with "LNG_ID" and "LNG_NAME". The selection listeners build more. Restoring a saved choice means calling setSelection with a position, but nothing turns a country_id or LNG_ID into a position. Showing the chosen label somewhere else means copying the unescaping regexes. Reading the value of the selected item means finding the row view and casting its tag. Each of these duplicates knowledge the adapter already holds, namely which key is the value, which is the label and how the label is cleaned up.

The plan is to add three public lookups next to getItemId. getValue(int) returns the valueKey string of a position, which is the same string the row is tagged with. getLabel(int) returns the label after the same unescaping the row applies. getPositionForValue(String) returns the first index whose value equals the argument, or -1 when there is none. The -1 result is meant to be checked before calling setSelection.

So that the rows and the lookups cannot drift apart, the reading moves into two private helpers, readLabel and readValue, placed at the end of the class. Both throw JSONException. getView calls them inside its existing try block. The public getters catch the exception, log it the same way getItem does with Log.e("error", ...), and return null. This matches how getItem already reports a bad index or a non-object element.

I considered making getView call the public getters and test for null. That would change the failure behaviour the comment in the catch block describes. Today, a missing label stops every later update, and a missing value stops the color and the tag. Because the helpers throw, that control flow stays the same. The label is read and set first. The value is read once into a local before the color branch. If the value key is missing, the exception arrives before either setTextColor call and before setTag, exactly as it does now when the first getString(valueKey) throws. Reading the value once instead of twice does not change any result, since both reads return the same string.

Using getItem inside the lookups would not work well either. It returns Object, so every lookup would need a cast and a separate null check. It also already logs on failure, so a scan in getPositionForValue would log once for every element that is not an object. The private readers avoid both problems.

For getPositionForValue, I loop from 0 to items.length() - 1 and compare readValue(i).equals(value). A JSONException for one element means that element cannot match, so the loop silently moves on instead of logging. A scan over a list with one malformed entry should neither fail nor flood the log. getString never returns null, since it either returns a string or throws, so calling equals on its result is safe. A null argument simply matches nothing and yields -1. The comparison is on strings, as the tag and the "0" check already are. A value stored as the number 12 comes back from getString as "12", so looking up "12" finds it.

Here is an example with an array whose elements are {"country_id":"0","country_name":"Select"} and {"country_id":"12","country_name":"Joe\'s"}, with the backslash present in the data. Today a caller holding "12" has no adapter method to find it. With the change, getPositionForValue("12") returns 1, and getLabel(1) returns Joe's without the backslash, the same text row 1 displays. getValue(0) returns "0", and that row is still drawn in subMenuGray. getPositionForValue("99") returns -1, and getLabel(5) logs the out-of-range error and returns null.

Duplicate values resolve to the first index, because the loop returns as soon as it finds a match. That seems right for ids. It also means a placeholder row with value "0" is what a lookup of "0" finds. Each call is a linear scan, which is fine for country, state and language lists. I am not adding an index map, because the adapter holds the array by reference, and a map would go stale if a caller changed the array.

The comments need updating. The getView comment that explains the regexes now belongs on readLabel, so getView gets a short note pointing there with the same Joe\'s example. The tag comment now says the tag holds the same string getValue returns. The file header, the class javadoc and the valueKey parameter doc each gain a mention of the lookups, so the constructor contract describes what valueKey is used for.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and getView all keep their behaviour, and the five call sites compile unchanged. The rows keep the same text, colors, tags and recycling, and the new methods are purely additive.

A test should cover several cases. Build an adapter over a small JSONArray. Check that getPositionForValue finds an existing value, returns the first of two duplicates, and returns -1 for an unknown value and for null. Check that getLabel strips \' and \" the same way getView sets the text. Check that getValue and getLabel return null for an index past the end and for a non-object element. Check that a scan skips an element missing the value key and still finds a later match. Finally, render a row whose value key is missing and confirm that it keeps its previous color and tag, as it does today.

@@ -3,7 +3,8 @@
  * count, the items and the ids. getView reuses the recycled row when there is one and shows the
  * labelKey string in a custom asset font. It grays rows whose valueKey equals "0" and tags the row
  * layout with that value. BaseAdapter's default dropdown view also calls getView, so the dropdown
- * rows look the same.
+ * rows look the same. Callers can also read the value and the label of a position and find the
+ * position of a value; the label comes back unescaped exactly as the row shows it.
  */
 package devTools;
 
@@ -26,7 +27,8 @@
 import org.json.JSONException;
 
 /**
- * Spinner adapter backed by a JSON array instead of plain strings
+ * Spinner adapter backed by a JSON array instead of plain strings, with lookups between
+ * positions, values and labels
  *
  */
 public class JsonSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
@@ -41,7 +43,8 @@
      *
      * @param context Activity context
      * @param items the json to display
-     * @param valueKey key of the item value, used as tag; a value of "0" shows the item grayed
+     * @param valueKey key of the item value, used as tag and by the value lookups; a value of "0"
+     *                 shows the item grayed
      * @param labelKey contains text label
      */
     public JsonSpinnerAdapter(Context context, JSONArray items,String valueKey,String labelKey) {
@@ -76,6 +79,59 @@
         return i;
     }
 
+    /**
+     * Returns the valueKey string of a position, the same string the row is tagged with
+     *
+     * @param i position in the array
+     * @return the value, or null when the position has no object or no value
+     */
+    public String getValue(int i) {
+        try {
+            return readValue(i);
+        } catch (JSONException e) {
+            Log.e("error", e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the label of a position as the row shows it, with \' and \" unescaped
+     *
+     * @param i position in the array
+     * @return the label, or null when the position has no object or no label
+     */
+    public String getLabel(int i) {
+        try {
+            return readLabel(i);
+        } catch (JSONException e) {
+            Log.e("error", e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the first position whose valueKey string equals the given value, for example to
+     * restore a saved id with Spinner.setSelection
+     *
+     * @param value the value to look for
+     * @return the position, or -1 when no item has that value
+     */
+    public int getPositionForValue(String value) {
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                if (readValue(i).equals(value)) {
+                    return i;
+                }
+            } catch (JSONException e) {
+                // An element without an object or a value cannot match, so the search goes on.
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
@@ -94,19 +150,19 @@
 
 
         try {
-            // The regexes turn a backslash followed by a quote back into the bare quote. For
-            // example, the label Joe\'s shows as Joe's, and \" becomes ".
-            text1 = (String) items.getJSONObject(i).getString(labelKey).replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
+            // readLabel unescapes the label, so Joe\'s shows as Joe's, just as getLabel returns it.
+            text1 = readLabel(i);
             txt1.setText(text1);
+            String value = readValue(i);
             // Both branches set a color because a recycled row may still carry the other one. For
             // example, a value of "0" gives subMenuGray and "12" gives paptapGray.
-            if (items.getJSONObject(i).getString(valueKey).equals("0")) {
+            if (value.equals("0")) {
                 txt1.setTextColor(ContextCompat.getColor(c, R.color.subMenuGray));
             } else {
                 txt1.setTextColor(ContextCompat.getColor(c, R.color.paptapGray));
             }
-            // The tag holds the raw value string, which readers of the selected row can use.
-            spinnerLayout.setTag(items.getJSONObject(i).getString(valueKey));
+            // The tag holds the raw value string, the same one getValue returns for this position.
+            spinnerLayout.setTag(value);
         } catch (JSONException e) {
             // A missing label or value key stops the remaining updates, so a recycled row can keep
             // its previous text, color or tag.
@@ -115,4 +171,20 @@
 
         return v;
     }
+
+    /**
+     * Reads the label of a position; throws when the position has no object or no label
+     */
+    private String readLabel(int i) throws JSONException {
+        // The regexes turn a backslash followed by a quote back into the bare quote. For
+        // example, the label Joe\'s shows as Joe's, and \" becomes ".
+        return items.getJSONObject(i).getString(labelKey).replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
+    }
+
+    /**
+     * Reads the raw value string of a position; throws when the position has no object or no value
+     */
+    private String readValue(int i) throws JSONException {
+        return items.getJSONObject(i).getString(valueKey);
+    }
 }
